Tapping share on the live detail screen makes Glide decode the live's header image at full resolution on every tap. The bitmap only ever becomes a small link thumbnail, so a large header costs several megabytes of decoding and memory each time. Tapping share again before the image arrives starts another full decode and can open a second share panel. Sharing should decode only what a thumbnail needs, and a tap made while a share is still being prepared should not start another load. Titles, descriptions, links and platforms offered stay exactly as they are.

The share path starts in onClick. For R.id.mShareBtn it shows a loading dialog and asks Glide for liveBean.getHeadimg() as a bitmap through an anonymous SimpleTarget<Bitmap>. When the bitmap arrives, onResourceReady hides the dialog and hands it to shareMethod. There it is wrapped in a UMImage and set as the thumb of a UMWeb. The no-argument SimpleTarget constructor asks Glide for the original size, so the whole image is decoded. That full-size bitmap is used only as a link preview, which share targets show small and which the share library probably scales down again before sending.

Nothing stops the path from running again either. Every tap on the share button starts a new request with a new target. A second tap while the first image is still loading starts a second decode of the same image. When both finish, shareMethod runs twice and two share panels are built. Of all the work on this screen, this is the part a user can repeat as fast as they can tap, and each run is the heaviest the screen does.

For the decode cost I want Glide to downsample while decoding, and the cheapest way is the SimpleTarget constructor that takes a width and a height. The class already uses SimpleTarget, so this needs no new import and no new API. I add one private constant, SHARE_THUMB_SIZE, set to 150, and pass it as both dimensions. I considered adding an explicit override or a bitmap format on the request builder. The sized target already tells Glide what to aim for, and changing the pixel format risks losing alpha in transparent headers. So I leave the format alone.

For the repeated taps I add a private boolean, mShareLoading. The share case breaks out at once when it is set. Otherwise it sets the flag before showing the loading dialog, and both onResourceReady and onLoadFailed clear it before they hide the dialog. That keeps the existing order: the dialog is hidden and then shareMethod runs on success, while failure still only hides the dialog. I chose to ignore the extra tap rather than cancel and restart the load. The request already under way leads to the same panel with the same bitmap, so restarting would only throw away work. I do not want to keep the bitmap around between shares. The aim is to make each load cheap, not to hold a decoded image for the life of the screen.

An example makes the saving concrete. Take a 1920 by 1080 header. Today it decodes to about 1920 × 1080 × 4 = 8,294,400 bytes in ARGB_8888. With a 150 by 150 target, Glide's default downsampling picks a power-of-two sample size that keeps both sides at least as large as the target. The ratios are 12.8 and 7.2, and the highest power of two not above 7 is 4, so the decode comes out at roughly 480 by 270, about 518,400 bytes. That is around a sixteenth of the memory, and the decode and any later compression shrink to match. A header already smaller than the target is decoded at its own size, as it is today.

The second example is a double tap. Today two taps a moment apart give two Glide requests, two calls to shareMethod and two ShareAction panels. Under the new lines the second tap finds mShareLoading true and does nothing. There is one request and one panel, and the loading dialog stays up until that single request finishes.

For edge cases, a failed load clears the flag, so the user can tap share again and retry, as they can now. Glide.with(this) ties the request to the activity. When the activity stops, Glide pauses the request and restarts it on start, so a callback still comes and the flag does not stay set. If the activity is destroyed mid-load the flag goes with it. The shareMethod description, title, link and display list do not change. I add one comment there saying the UMImage is now built from the thumbnail-sized bitmap, and I update the onClick comment about asBitmap, which would otherwise say nothing about the downsampling.

A test should pin down two things. First, a bitmap delivered to the share target is no larger than the downsampled size rather than the source size. Second, two share clicks before the bitmap arrives lead to a single share panel, while a click after a failed load starts a new one. Both can be driven through the same Robolectric activity setup the existing test uses.

@@ -51,6 +51,11 @@
      * Intent extra key under which the whole LiveListBean travels, not only a URL string.
      */
     private static final String WEB_URL = "web_url";
+    /**
+     * Width and height in pixels the share thumbnail is requested at. Share targets only show a
+     * small preview, so the header image is downsampled while decoding instead of decoded whole.
+     */
+    private static final int SHARE_THUMB_SIZE = 150;
     @BindView(R.id.mWebView)
     WebView mWebView;
     @BindView(R.id.mBackBtn)
@@ -61,6 +66,10 @@
     TextView mLiveDesc;
 
     private LiveListBean liveBean;
+    /**
+     * True while the share thumbnail is loading, so repeated taps do not start more decodes.
+     */
+    private boolean mShareLoading;
 
     public static void start(Activity activity, LiveListBean liveBean) {
         activity.startActivity(new Intent(activity, LiveWebDetailActivity.class).putExtra(WEB_URL, liveBean));
@@ -135,15 +144,25 @@
                 finish();
                 break;
             case R.id.mShareBtn:
+                // A tap while the thumbnail is still loading is ignored: the load in flight
+                // already leads to the share panel, and another would decode the same image again
+                // and open a second panel.
+                if (mShareLoading) {
+                    break;
+                }
+                mShareLoading = true;
                 // Loading stays visible until Glide delivers or fails to load the header image,
                 // and sharing starts only after the bitmap is ready.
                 showLoading("");
                 // asBitmap asks Glide for a decoded Bitmap because shareMethod builds its UMImage
-                // from a bitmap. Glide.with(this) ties the request to this activity's lifecycle.
+                // from a bitmap. The sized target lets Glide downsample the header image towards
+                // thumbnail size while decoding instead of decoding it at full resolution.
+                // Glide.with(this) ties the request to this activity's lifecycle.
                 Glide.with(this).load(liveBean.getHeadimg()).asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
+                        .into(new SimpleTarget<Bitmap>(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE) {
                             @Override
                             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                                mShareLoading = false;
                                 hideLoading();
                                 shareMethod(bitmap);
                             }
@@ -151,6 +170,7 @@
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 super.onLoadFailed(e, errorDrawable);
+                                mShareLoading = false;
                                 // On failure the dialog is hidden but shareMethod is not called,
                                 // so no share panel opens.
                                 hideLoading();
@@ -217,6 +237,7 @@
         // Reuses the text already shown in mLiveDesc, so the share description is the intro with
         // its HTML tags removed and outer whitespace trimmed.
         String desc = mLiveDesc.getText().toString().trim();
+        // The bitmap arrives already downsampled to thumbnail size, so the thumb is small.
         UMImage image = new UMImage(this, bitmap);//资源文件
 
         UMWeb web = new UMWeb(liveBean.getWeburl());
